The drag helper in the dpad touch tests cannot express the simplest touch of all, a tap at the center with no movement. Calling it with no moves throws an index exception before the release is sent, and a comment only warns about it. So the suite never checks that a plain down and up gives exactly one center press. It also never checks that a wobble of several small moves stays a press, or that a latched direction holds when the finger comes back to the center. The helper should accept an empty drag as a tap, and those cases should be covered.

The drag helper builds a 200 px pad and sends a down at (100, 100). It sends a move for each offset, then an up at the position of the last move, which it reads as moves[moves.length - 1]. Its own comment admits the flaw: with no moves that index is -1 and the call throws. Since the parameter is varargs, drag() compiles fine, so the hole is easy to hit. The failure is an ArrayIndexOutOfBoundsException from the test helper, not an assertion about the pad. Nobody reading the failure would learn anything about SoftDpad.

The cause is that the helper ties "where the release lands" to "the last element of the array". The two differ in exactly one case. When there are no moves, the pointer never left the down point, which is the center. So the helper should track where the pointer currently is. That starts at offset {0, 0} and updates as each move is sent, and the release goes there. For every existing call the tracked position after the loop equals moves[moves.length - 1], so the up event for those calls is unchanged. All current expectations keep testing the same event sequences.

I considered a second helper just for taps, or adding a guard that fails with a clearer message on empty input. The guard keeps the gap: a tap still cannot be written through the same path every other case uses. A separate tap helper duplicates the down/up plumbing. Treating an empty drag as a tap at the center is the natural meaning of "drag through no moves". It also lets the new cases read the same way as the old ones, so I replace the warning comment with one that describes the new behaviour. The class header comment also describes the helpers, so I mention the tap there too.

Example under the present lines: drag() sends ACTION_DOWN at (100, 100). It then evaluates moves[-1] and throws, so no ACTION_UP is ever delivered and nothing is asserted. Under the new lines, drag() sends ACTION_DOWN at (100, 100) and skips the loop. It sends ACTION_UP at (100 + 0, 100 + 0), and the returned list is whatever the listener heard. By the pad's rules, as the existing (10, 10) case shows, a release under the 20 px threshold gives a center press. So the expectation is list("center").

A second example keeps the old path: drag(new int[] {30, 10}). Before, the up goes to (130, 110) from the last element. After, at is set to {30, 10} by the only loop pass and the up again goes to (130, 110). The result stays "RIGHT latched", "RIGHT released".

With taps expressible, I want a test that pins down center-press behaviour more fully than the single (10, 10) case. The plain tap is the first assertion. The second is a wobble through (5, 0), (0, -5) and (-5, 5). Every point is at most about 7 px from the center, well under the 20 px threshold, so nothing should latch. The release lands at (95, 105), and the listener should hear one "center" and no more. This guards against a pad that fires a press per move, or one that adds up small moves into a direction.

The existing latch test says that once LEFT latches, a later move that alone would be DOWN changes nothing. The matching case not yet covered is a drag that latches and then returns to the center. Here the release lands at the center, where an unlatched pad would give a press. The pad should probably still report only "LEFT latched", "LEFT released" for drag({-30, 0}, {0, 0}). A stray "center" after the release would mean the pad forgets its latch on the way back. This call only became reliable to reason about once I was sure the release lands where the last move ended, which the tracked position now guarantees explicitly.

Edge cases: a move array of zero length is not a concern, since every call site passes two-element offsets and the helper indexes [0] and [1] as before. The release always matches a delivered position, the down point or a move, so the pad never sees a jump on the up event. I leave the cancel test alone. It builds its own pad with custom radii and drives the events directly, so it does not use drag and is not affected.

Nothing outside the tests calls these helpers, so the wider behaviour stays the same. No existing assertion is loosened: the six expectations in the latch test and the cancel and nav bar tests are untouched. The only changes are a helper that now accepts one more input and three new checks. If the new tap assertion fails, it points directly at SoftDpad's handling of a motionless touch rather than at the test scaffolding.

@@ -2,7 +2,8 @@
  * Robolectric tests for SoftDpad touch handling and for the order of calls that
  * NavBarWindowSwitcher.showWindow makes on a window. The drag and pad helpers build a 200 px pad
  * whose listener writes each callback into a list as a string such as "UP latched" or "center".
- * Each test then compares that heard list with the expected sequence.
+ * Each test then compares that heard list with the expected sequence. A drag with no moves is a
+ * tap: the release lands back at the center.
  */
 package com.alvilin.remote.client.widget;
 
@@ -31,18 +32,23 @@
 public class RemoteRulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Drags a 200 px pad (radius 100, threshold 20 px) from its center through the moves. */
+    /**
+     * Drags a 200 px pad (radius 100, threshold 20 px) from its center through the moves. With no
+     * moves it is a tap at the center.
+     */
     private List<String> drag(int[]... moves) {
         List<String> heard = new ArrayList<String>();
         SoftDpad pad = pad(Robolectric.buildAttributeSet().build(), heard);
         pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The pointer starts at the center and follows each move as it is sent.
+        int[] at = {0, 0};
         for (int[] move : moves) {
             pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + move[0], 100 + move[1]));
+            at = move;
         }
-        // The release lands where the last move ended. Moves must not be empty, or this index is
-        // -1 and throws.
-        int[] last = moves[moves.length - 1];
-        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + last[0], 100 + last[1]));
+        // The release lands where the pointer last was: where the last move ended, or at the
+        // center when there were no moves.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 + at[0], 100 + at[1]));
         return heard;
     }
 
@@ -88,10 +94,22 @@
         // Once LEFT latches at (-30, 0), the later move to (0, 60), which alone would be DOWN,
         // changes nothing.
         assertEquals(list("LEFT latched", "LEFT released"), drag(new int[] {-30, 0}, new int[] {0, 60}));
+        // Coming back to the center after the latch keeps it too: the release there gives no
+        // extra center press.
+        assertEquals(list("LEFT latched", "LEFT released"), drag(new int[] {-30, 0}, new int[] {0, 0}));
         // (30, 30) is past the threshold but ties the axes and gives only a center press. So does
         // (10, 10), about 14 px out and under the threshold.
         assertEquals(list("center"), drag(new int[] {30, 30}));
         assertEquals(list("center"), drag(new int[] {10, 10}));
+    }
+
+    @Test
+    public void aTapOrAWobbleUnderTheThresholdGivesOneCenterPress() {
+        // A down and an up at the center with no move between is the plainest tap.
+        assertEquals(list("center"), drag());
+        // Several small moves, none more than about 7 px out, stay under the 20 px threshold. They
+        // latch nothing and still add up to a single press on release at (95, 105).
+        assertEquals(list("center"), drag(new int[] {5, 0}, new int[] {0, -5}, new int[] {-5, 5}));
     }
 
     @Test
